The merge of a server folder move with a pending folder move request is hard to follow. One method handles all the cases, tests the folder ids twice and compares the two times twice. It also fills two variables declared far from their use, and most of its values are called j to j6. Anyone adjusting one case has to check by hand that the others are untouched. Make each case readable on its own, with the rule for who wins stated once and values named for what they hold. Merge results must stay exactly as they are for every input.

Today merge decides between three outcomes in a single body. If the change and the request concern the same folder and the change already has the requested type and position, both sides are dropped. If only the folder matches, the newer side survives. Otherwise the two moves concern different folders, and both are adjusted through snapshots. The outcomes are sound; what is poor is how the code expresses them.

The folder comparison j2 == j appears first inside the cancelling condition and then again as its own branch. Inside that branch, j4 >= j5 is tested once to fill listWrapper and once more to fill copy. A comment has to explain that the second test mirrors the first, so that exactly one side survives. That guarantee depends on two conditions staying in step. If someone changed the tie rule in one and forgot the other, both sides would survive, or neither would, for equal times.

The names make this worse. j is the request's folder id, j2 is the change's folder id, j3 is the requested position, and j6 is the change's position. To check any comparison I have to go back to the assignments. The variable copy holds the request side of the result, while in the same block copy is also the name of the method that rewrites either object. iListWrapperToWrapper sits next to requestWrapper without saying that it is the change side.

I want merge to do only the casts and the folder comparison, then hand over to mergeSameFolder or mergeDifferentFolders. The folder id is the real dividing line: the different-folder case needs neither the requested position nor the times, and the same-folder case never needs the resolver. Within mergeSameFolder the cancelling check comes first, then a single time comparison with an early return, and whatever falls through is the newer request. Survival of exactly one side then follows from the control flow, so the comment about mirrored tests is no longer needed.

A smaller alternative is to fold the two time tests into one if/else and leave the rest in place. That removes the duplicated rule but keeps the nested branch, the variables assigned far from their declaration, and the second folder test. Going the other way, I could give each surviving side its own helper, but each would be called from one place and hold only a few statements, so the reader would jump around more for no gain. Two methods match the two questions the code really asks. mergeSameFolder can be static because it uses only its arguments; mergeDifferentFolders stays an instance method because, from its comment, it relies on the resolver.

Take a change that leaves folder 5 at position 3 with time 100, and a request to move folder 5 to position 7 with time 100. Under the present lines the cancelling condition fails on position, the folder branch is entered, and 100 >= 100 holds in both tests: listWrapper gets the change copied with the request's target type and position 7, and copy becomes empty. Under the new lines the ids match, the cancelling check fails for the same reason, and the single comparison returns the same copied change with an empty request side. If the request's time is 200 instead, both forms drop the change and keep the request, its arguments rewritten with the change's folder type and position 3.

The order of checks needs care. If the change leaves folder 5 at position 3 and the request moves folder 8 to position 3 with the same type, nothing may be cancelled. At present j2 == j guards that inside the condition; afterwards the guard is the folder comparison in merge, which sends this pair away before type and position are looked at. The cancelling check also has to stay ahead of the time comparison, because a matching pair is dropped whichever side is newer. I keep the ids and the requested position in long locals, so the comparisons are still made on primitive values, and I keep the boxed Long handed to the change's copy.

Nothing outside has to move. ProviderFactory constructs the handler with a pair converter, and the attachment provider only casts what its source returns to this class. The signature of merge stays, the new methods are private, and every MergeResult still carries false as its last argument. In the different-folder case I only rename the change-side wrapper, so that it pairs with requestWrapper; the adjusted change is still always kept, and a null adjusted request still gives an empty request side.

Tests should pin the outcomes rather than the structure. The useful ones are a matching change and request with the request older and then newer, both giving two empty sides; the same folder with the change newer, the times equal, and the request newer, checking which side survives and with what type and position; and different folders sharing a type and position, checking that the change is still present. The equal-time case matters most, since the tie rule is what the duplicated comparison puts at risk.

@@ -33,42 +33,46 @@
 
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore store) {
-        ListWrapper listWrapper;
-        ListWrapper copy;
         FolderMoved folderMovedEvent = (FolderMoved) change;
         FolderMoveUserRequest folderMoveUserRequest = (FolderMoveUserRequest) userRequest;
+        long changeFolderId = folderMovedEvent.folderId;
+        long requestFolderId = folderMoveUserRequest.arguments.id;
+        if (changeFolderId == requestFolderId) {
+            return mergeSameFolder(folderMovedEvent, folderMoveUserRequest);
+        }
+        return mergeDifferentFolders(folderMovedEvent, folderMoveUserRequest);
+    }
+
+    /**
+     * Merges two moves of one folder: both sides are dropped when they agree, otherwise only the
+     * newer side is kept.
+     */
+    private static MergeResult mergeSameFolder(FolderMoved folderMovedEvent, FolderMoveUserRequest folderMoveUserRequest) {
         FolderMoveUserRequest.Arguments arguments = folderMoveUserRequest.arguments;
-        long j = arguments.id;
-        long j2 = folderMovedEvent.folderId;
-        long j3 = arguments.toPosition;
+        long requestedPosition = arguments.toPosition;
         // For example, a change leaving folder 5 at position 3 with the requested type, against a
         // request to move folder 5 to position 3, drops both sides.
-        if (j2 == j && folderMovedEvent.folderType == arguments.toType && folderMovedEvent.folderPosition == j3) {
+        if (folderMovedEvent.folderType == arguments.toType && folderMovedEvent.folderPosition == requestedPosition) {
             return new MergeResult(new ListWrapper.EmptyList<>(), new ListWrapper.EmptyList<>(), false);
         }
-        if (j2 == j) {
-            long j4 = folderMovedEvent.getTime();
-            long j5 = folderMoveUserRequest.getTime();
-            // Equal times favour the change: it is kept, copied with the request's target type and
-            // position, and the request is dropped.
-            if (j4 >= j5) {
-                Long position = j3;
-                listWrapper = new ListWrapper.SingletonList<>(folderMovedEvent.copy(folderMovedEvent.getTime(), folderMovedEvent.getMarker(), folderMovedEvent.isUserRequestResult(), folderMovedEvent.folderId, folderMovedEvent.folderType, folderMovedEvent.folderPosition, arguments.toType, position));
-            } else {
-                listWrapper = new ListWrapper.EmptyList<>();
-            }
-            // This test mirrors the one above, so exactly one of the two sides survives for the
-            // same folder.
-            if (j4 >= j5) {
-                copy = new ListWrapper.EmptyList<>();
-            } else {
-                long j6 = folderMovedEvent.folderPosition;
-                // When the request is newer, its arguments are rewritten with the change's folder
-                // type and position, and the change is dropped.
-                copy = new ListWrapper.SingletonList<>(FolderMoveUserRequest.copy(folderMoveUserRequest, FolderMoveUserRequest.Arguments.copy(folderMoveUserRequest.arguments, 0L, folderMovedEvent.folderType, j6, 0L, 25), 7));
-            }
-            return new MergeResult(listWrapper, copy, false);
+        // Equal times favour the change: it is kept, copied with the request's target type and
+        // position, and the request is dropped.
+        if (folderMovedEvent.getTime() >= folderMoveUserRequest.getTime()) {
+            Long position = requestedPosition;
+            ListWrapper changeWrapper = new ListWrapper.SingletonList<>(folderMovedEvent.copy(folderMovedEvent.getTime(), folderMovedEvent.getMarker(), folderMovedEvent.isUserRequestResult(), folderMovedEvent.folderId, folderMovedEvent.folderType, folderMovedEvent.folderPosition, arguments.toType, position));
+            return new MergeResult(changeWrapper, new ListWrapper.EmptyList<>(), false);
         }
+        // When the request is newer, its arguments are rewritten with the change's folder type and
+        // position, and the change is dropped.
+        long changePosition = folderMovedEvent.folderPosition;
+        ListWrapper requestWrapper = new ListWrapper.SingletonList<>(FolderMoveUserRequest.copy(folderMoveUserRequest, FolderMoveUserRequest.Arguments.copy(arguments, 0L, folderMovedEvent.folderType, changePosition, 0L, 25), 7));
+        return new MergeResult(new ListWrapper.EmptyList<>(), requestWrapper, false);
+    }
+
+    /**
+     * Merges moves of two different folders by shifting each side to account for the other.
+     */
+    private MergeResult mergeDifferentFolders(FolderMoved folderMovedEvent, FolderMoveUserRequest folderMoveUserRequest) {
         // Different folders: the resolver sees both snapshots and returns the update for the
         // change first and the update for the request second.
         FolderPositionData changeSnapshot = ChangeMapper.toSnapshot(folderMovedEvent);
@@ -77,10 +81,10 @@
         FolderPositionUpdate folderPositionUpdateFirst = (FolderPositionUpdate) convertPair.getFirst();
         FolderMoveUserRequest folderMoveUserRequestApplyDelta = FolderMoveMapper.applyDelta(folderMoveUserRequest, (FolderPositionUpdate) convertPair.getSecond());
         FolderMoved movedEvent = ChangeMapper.applyDelta(folderMovedEvent, folderPositionUpdateFirst);
-        ListWrapper.SingletonList iListWrapperToWrapper = new ListWrapper.SingletonList<>(movedEvent);
+        ListWrapper changeWrapper = new ListWrapper.SingletonList<>(movedEvent);
         // A null from the request's applyDelta drops the request. The adjusted change is kept in
         // every case on this path.
         ListWrapper requestWrapper = folderMoveUserRequestApplyDelta != null ? new ListWrapper.SingletonList<>(folderMoveUserRequestApplyDelta) : new ListWrapper.EmptyList<>();
-        return new MergeResult(iListWrapperToWrapper, requestWrapper, false);
+        return new MergeResult(changeWrapper, requestWrapper, false);
     }
 }
